Callers of the conflict summary configuration cannot ask whether a part of it is present without side effects, and they cannot clear a part in one clear step. For recipients, the only route is getEmailRecipients(), which quietly creates and stores an empty list just to answer "are there any?". Criteria and configurationId need hand-written null checks that each caller repeats. Each of the three properties should offer a presence check that leaves the object unchanged, and a way to return the property to its "absent" state. The XML this class produces must stay exactly the same.

The class holds three pieces of a daily conflict summary configuration. conflictCriteria is a single ConflictReferenceType reference. emailRecipients is a list of EmailRecipientType. configurationId is a String attribute. The first two are child elements ordered by propOrder. conflictCriteria and configurationId have plain getters and setters. emailRecipients follows the usual live-list pattern: there is no setter, and getEmailRecipients() lazily creates an ArrayList when the field is null, then returns that same list from then on.

The live-list pattern is what makes presence checks awkward. The comment inside getEmailRecipients() already says that an empty list writes no emailRecipients elements, so "no recipients" and "not given" look the same in XML. Code that wants to know whether anyone will receive the mail can only call getEmailRecipients().isEmpty(), and that call has a side effect. Take a freshly constructed object, whose emailRecipients field is null. The check returns true, but afterwards the field holds a new empty ArrayList. The output is the same, yet a read-only question has changed the object's state. Clearing is just as clumsy: a caller has to write getEmailRecipients().clear(), which again creates a list first if none existed.

For conflictCriteria and configurationId the gap is smaller but the same in kind. Callers write getConflictCriteria() != null or getConfigurationId() != null, and to reset a property they call the setter with null. That works, but it hides intent. It also leaves the meaning of "present" to each caller instead of stating it once, next to the field whose mapping defines it.

I want the isSet/unset pair that JAXB-style beans commonly carry, for all three properties. isSetConflictCriteria() returns whether the field is non-null, and unsetConflictCriteria() sets it to null. isSetConfigurationId() and unsetConfigurationId() do the same for the attribute. isSetEmailRecipients() returns true only when the list exists and holds at least one entry. unsetEmailRecipients() drops the list by setting the field back to null. These are methods and not fields. With XmlAccessType.FIELD the binding only looks at fields, so none of the new methods enters the mapping or propOrder, and the produced XML does not change.

I considered adding a setEmailRecipients(List) instead, since the Javadoc openly remarks that no set method exists. A setter would make it possible to swap the list out from under code that holds the live reference, and it does not answer the presence question at all. The unset method covers the only thing a setter would add here, which is resetting to absent, without inviting callers to share external lists with the bean. The existing Javadoc sentence about the missing set method therefore stays true, and I only extend that comment to point at the two new methods.

The main decision is what "set" means for recipients. I tie it to what the marshaller writes: an empty list writes nothing, exactly like a null field, so isSetEmailRecipients() treats both as not set. This matches the existing comment that the two cases look the same in XML, and it means the check answers the real question, which is whether the summary mail has anyone to go to. For configurationId I deliberately keep a plain null check. An empty string is not the same as an absent attribute: it is written as configurationId with an empty value, so isSetConfigurationId() reports true for "". conflictCriteria is a single element, and null is exactly the condition under which, per the getter's comment, no element is written.

Some examples. A fresh instance has isSetEmailRecipients() false, and after the call emailRecipients is still null. Today the equivalent getEmailRecipients().isEmpty() also says "empty", but it leaves an allocated list behind. After getEmailRecipients().add(r), isSetEmailRecipients() is true. After a following clear() on that list, it is false again even though the list object still exists. With setConfigurationId("") the check gives true. With setConfigurationId(null), or after unsetConfigurationId(), it gives false.

One edge case needs stating in the Javadoc. After unsetEmailRecipients(), any list reference a caller fetched earlier from getEmailRecipients() is detached. Adding to it no longer affects this object, and the next getEmailRecipients() call returns a fresh empty list. That differs from clear(), which empties the shared list in place. Both behaviours are legitimate, and I document the difference so nobody is surprised. Repeated unset calls are harmless, since setting a field to null twice is a no-op.

Nothing else has to change to keep callers working. The ObjectFactory method that constructs the type still calls the no-argument constructor, which is untouched. Its listing among the classes referenced from ObjectBaseType does not depend on any method set. Existing getters and setters keep their signatures and behaviour, including the lazy list creation in getEmailRecipients(). The comments that need updating are the class-level note, which should now mention the new methods and that they stay out of the mapping, and the getter comments for conflictCriteria and emailRecipients, which should point to the side-effect-free checks. The comment about propOrder fixing element order remains accurate.

A test should pin down four things. First, isSetEmailRecipients() on a new object returns false and leaves the field null; it can observe this through a following unset-free marshal or by checking that a getter call is the first to allocate. Second, it returns true after one add and false after clear(). Third, unsetEmailRecipients() detaches a previously fetched list, so additions to it no longer appear via getEmailRecipients(). Fourth, isSetConfigurationId() treats "" as set and null as unset, and isSetConflictCriteria() flips with setConflictCriteria(value) and unsetConflictCriteria(). A round-trip marshal of an object before and after calling all the isSet methods should produce identical XML, which confirms that the checks have no side effects on the output.

I keep the new methods next to the accessors of the property they belong to, in the file's existing layout: unindented bodies and xjc-style Javadoc blocks with @return descriptions. A reader finding getConflictCriteria() then finds its presence check and reset directly below the setter, and likewise for the other two properties.

@@ -15,6 +15,11 @@
  * propOrder fixes the child element order: conflictCriteria first, then each recipient. Swapping
  * the two changes the XML that is produced. configurationId is an attribute and has no place in
  * this order.
+ *
+ * Each property also has an isSet and an unset method. The isSet methods report presence without
+ * side effects (in particular without creating the emailRecipients list), and the unset methods
+ * return a property to the state it has when the element or attribute is absent. Field access
+ * means these methods never take part in the mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConflictSummaryConfigurationType", propOrder = {
@@ -45,6 +50,7 @@
  */
 public ConflictReferenceType getConflictCriteria() {
 // Null when the element was absent; in that case no conflictCriteria element is written.
+// isSetConflictCriteria() answers the same question without repeating the null check.
 return conflictCriteria;
 }
 /**
@@ -59,21 +65,60 @@
 this.conflictCriteria = value;
 }
 /**
+ * Tells whether the conflictCriteria property is present.
+ * 
+ * @return
+ *     true if a conflictCriteria element will be written
+ *     
+ */
+public boolean isSetConflictCriteria() {
+return (this.conflictCriteria != null);
+}
+/**
+ * Removes the conflictCriteria property, as if the element had been absent.
+ */
+public void unsetConflictCriteria() {
+this.conflictCriteria = null;
+}
+/**
  * Gets the value of the emailRecipients property.This accessor method returns a reference to the live list,
 not a snapshot. Therefore any modification you make to the
 returned list will be present inside the JAXB object.
 This is why there is not a set method for the emailRecipients property.
+To test for recipients without creating the list, use isSetEmailRecipients();
+to drop the whole list, use unsetEmailRecipients().
 For example, to add a new item, do as follows:
     getEmailRecipients().add(newItem);
 Objects of the following type(s) are allowed in the list{@link EmailRecipientType }
  */
 public List<EmailRecipientType> getEmailRecipients() {
-// The list is created on first access, so this never returns null. An empty list writes no
+// The list is created on first access, so this never returns null; isSetEmailRecipients()
+// checks for recipients without creating it. An empty list writes no
 // emailRecipients elements, so "no recipients" and "not given" look the same in XML.
 if (emailRecipients == null) {
 emailRecipients = new ArrayList<EmailRecipientType>();
 }
 return this.emailRecipients;
+}
+/**
+ * Tells whether at least one e-mail recipient is present.
+ * Unlike getEmailRecipients(), this does not create the list. An empty list counts as not set,
+ * because it writes no emailRecipients elements, just like a missing list.
+ * 
+ * @return
+ *     true if the list exists and holds at least one recipient
+ *     
+ */
+public boolean isSetEmailRecipients() {
+return ((this.emailRecipients != null) && (!this.emailRecipients.isEmpty()));
+}
+/**
+ * Removes all e-mail recipients by dropping the list.
+ * A list obtained earlier from getEmailRecipients() is no longer connected to this object;
+ * the next call to getEmailRecipients() returns a new, empty list.
+ */
+public void unsetEmailRecipients() {
+this.emailRecipients = null;
 }
 /**
  * Gets the value of the configurationId property.
@@ -97,4 +142,21 @@
 public void setConfigurationId(String value) {
 this.configurationId = value;
 }
+/**
+ * Tells whether the configurationId attribute is present.
+ * An empty string counts as set, because it is still written as an attribute.
+ * 
+ * @return
+ *     true if a configurationId attribute will be written
+ *     
+ */
+public boolean isSetConfigurationId() {
+return (this.configurationId != null);
 }
+/**
+ * Removes the configurationId attribute, as if it had been absent.
+ */
+public void unsetConfigurationId() {
+this.configurationId = null;
+}
+}
